The rotation capture step ignores the screen being paused. Its tickers keep running, so a capture can start, or the photo can reach the activity, while the user is elsewhere. Coming back during the guide starts a second countdown beside the first.

A pause should stop whatever the step is doing. On return, a photo not yet handed over, including one that arrived during the pause, should get its card and praise, then go to the activity, without the turn-left prompt. Otherwise the step starts as it does today. A photo that arrives while the guide is running should end the guide.

The step has two timed sequences. The guide posts countdownTask, which ticks once per second and calls startCapture when shownSeconds reaches 8. The praise sequence starts in onPictureCaptured, shows bottomCard, speaks, and calls parentActivity.onFrontPhotoCaptured when its own shownSeconds reaches 2. Each sequence creates its own Handler as a local variable, so once the method returns, nothing else in the class holds a reference with which it could cancel the queued tick. That is the root of the problem: onResume starts work, but no counterpart stops it.

The guide shows the damage most clearly. Suppose it starts at 0 seconds, the screen pauses at 3.5 seconds and resumes at 5.5 seconds. Ticks 1 to 4 have run by the time of the pause, and under the present lines ticks 5 and 6 run during it. The resume speaks the prompt again and posts a second countdownTask with a fresh counter. The first task reaches tick 8 at 7 seconds, only 1.5 seconds after the user has been told to turn, and the second reaches it at 12.5 seconds. So startCapture is called twice. With the new lines the first task is dropped at 3.5 seconds, and the only eighth tick comes at 12.5 seconds.

The praise sequence has a similar fault. If a picture arrives at 0 seconds and the screen pauses at 0.5 seconds, the present task still calls onFrontPhotoCaptured at 1 second, while the step is paused. The activity probably changes page at that point, which is risky in the background, though I still have to check what it does there. If the user returns before that second is over, onResume pays no attention to the picture and begins the prompt again.

I want one owner for all delayed work, so both sequences will post to a single tickHandler, and stopTickers will empty its queue with removeCallbacksAndMessages(null). The alternative is to keep the local handlers and remember each Runnable in a field. That needs two fields that must be set and cleared correctly, and it gains nothing, because I never need to stop one sequence while keeping the other. The handler is built with Looper.getMainLooper(), because it is now created together with the fragment, and its tasks touch views. This way it does not depend on which thread constructs the fragment.

Stopping the tasks is not enough for the photo, because dropping the praise task would also lose the bitmap it carries. I therefore keep the bitmap in pendingPhoto from the moment onPictureCaptured receives it until just before the activity gets it. On resume, a non-null pendingPhoto takes precedence over both the upright guide and the non-upright prompt, since asking the user to turn makes no sense once the picture exists. With the pause at 0.5 seconds and a resume at 4 seconds, the card and praise appear again at 4 seconds, and the activity receives the photo at 5 seconds.

Repeating the praise is a deliberate choice. I could remember that the praise has been spoken and only finish the remaining delay, but the guide also begins again from its first tick after an interruption, and the user may have missed the first praise. Restarting the whole short sequence keeps one rule for both cases and needs no saved tick count.

A picture can also arrive while the step is paused, because a capture that was already under way may finish late. Emptying the queue in onPause does not cover that case, since onPictureCaptured would simply post a new task afterwards. The isInForeground flag closes this gap: the bitmap is stored either way, but the hand-over only starts between onResume and onPause. I set the flag after super.onResume(), so a picture delivered during that call is stored first and then found by the check that follows.

A picture that arrives in the foreground while the guide is still counting needs care as well. That can happen when an earlier capture completes after a resume has restarted the guide. Today the guide would go on and could call startCapture again. The hand-over now calls stopTickers first, which ends the guide. The documentation of rotationDetected says that the guide ticker hides the container after detection, and a cancelled tick can no longer do that, so the hand-over hides it itself. I limit this to upright mode, because the guide only runs there. One consequence is that a second picture arriving within the praise second replaces the first, so the activity receives one photo, which suits a step that takes a single picture.

I clear pendingPhoto before calling onFrontPhotoCaptured rather than after it. If the activity reacts by pausing or later reopening this step, no stale photo remains, and a later resume starts normally. Callers are not affected: the activity still builds the fragment through RotationCameraFragment.create with the same arguments, and rotationDetected keeps its meaning and is still cleared when the guide starts. The uninterrupted timing also stays the same, with the eighth guide tick after 7 seconds and the photo passed on after 1 second.

One limit remains. Once startCapture has been called, whatever it does is outside these tickers, so a pause at that moment does not cancel it. If its picture arrives during the pause, it is kept for the resume. If none has arrived by then, the guide starts over, as it does now.

Tests should control the main looper's clock. They should pin a single startCapture call for the pause at 3.5 seconds and resume at 5.5 seconds, and none while paused. For the photo, they should check that a pause at 0.5 seconds holds back onFrontPhotoCaptured until 1 second after the resume, that it is then called exactly once with the same bitmap, and that the turn prompt is not spoken. Further cases are a picture delivered while paused, in both modes, and one delivered in the middle of the guide, after which no guide tick may call startCapture.

@@ -3,12 +3,15 @@
  * degrees left and stand straight, then starts a one-second ticker that calls startCapture on its
  * eighth tick unless rotationDetected becomes true first; non-upright resumes only speak the
  * prompt. A captured picture shows the bottom card with spoken praise and, about a second later,
- * goes to the activity's onFrontPhotoCaptured.
+ * goes to the activity's onFrontPhotoCaptured. A pause stops the running ticker; a picture that is
+ * still waiting then, or that arrives while paused, gets its card, praise and hand-over on the next
+ * resume instead of the prompt. A picture also ends a guide that is still running.
  */
 package app.ui.bodygram
 
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import jp.co.lorlenix.kenkoappli.presentation.view.bodygram.BodyGramSettingActivity
 
@@ -21,8 +24,25 @@
      */
     var rotationDetected: Boolean = false
 
+    /** Runs both tickers of this step, so that one call can stop them. */
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /** The captured picture until it goes to the activity; it outlives a pause. */
+    private var pendingPhoto: Bitmap? = null
+
+    /** True between onResume and onPause; no ticker is started outside that span. */
+    private var isInForeground: Boolean = false
+
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+
+        val waitingPhoto = pendingPhoto
+        if (waitingPhoto != null) {
+            startPhotoHandOver(waitingPhoto)
+            return
+        }
+
         if (!isUpright) {
             parentActivity.speak("続いてそのままで左回りに90度回転し、手足を閉じてまっすぐ立ってください")
             return
@@ -30,9 +50,18 @@
         startRotationGuide()
     }
 
+    override fun onPause() {
+        isInForeground = false
+        stopTickers()
+        super.onPause()
+    }
+
+    /** Drops every tick still queued, whether it belongs to the guide or to the hand-over. */
+    private fun stopTickers() {
+        tickHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun startRotationGuide() {
-        val handler = Handler()
-
         val countdownTask = object : Runnable {
             private var shownSeconds = 0
 
@@ -48,7 +77,7 @@
                     binding.container.setVisibility(View.GONE)
                     startCapture()
                 } else {
-                    handler.postDelayed(this, 1000)
+                    tickHandler.postDelayed(this, 1000)
                 }
             }
         }
@@ -59,14 +88,28 @@
         parentActivity.speak("続いてそのままで左回りに90度回転し、手足を閉じてまっすぐ立ってください")
         rotationDetected = false
 
-        handler.post(countdownTask)
+        tickHandler.post(countdownTask)
     }
 
     override fun onPictureCaptured(bitmap: Bitmap) {
+        pendingPhoto = bitmap
+        if (isInForeground) {
+            startPhotoHandOver(bitmap)
+        }
+    }
+
+    /**
+     * Praises the user and passes the picture on about a second later. It ends the guide first,
+     * because a guide that is still running would call startCapture again.
+     */
+    private fun startPhotoHandOver(bitmap: Bitmap) {
+        stopTickers()
+        if (isUpright) {
+            binding.container.setVisibility(View.GONE)
+        }
+
         binding.bottomCard.setVisibility(View.VISIBLE)
         parentActivity.speak("グレイト")
-
-        val handler = Handler()
 
         val task = object : Runnable {
             private var shownSeconds = 0
@@ -75,14 +118,15 @@
                 shownSeconds++
                 if (shownSeconds == 2) {
                     binding.bottomCard.setVisibility(View.GONE)
+                    pendingPhoto = null
                     parentActivity.onFrontPhotoCaptured(bitmap)
                 } else {
-                    handler.postDelayed(this, 1000)
+                    tickHandler.postDelayed(this, 1000)
                 }
             }
         }
 
-        handler.post(task)
+        tickHandler.post(task)
     }
 
     companion object {
